The player's volume cannot be set below full and kept there. The fades always run between silence and full volume, whatever a caller set before. If the volume is lowered to 0.5 and then stop() is called, the fade-out starts at 1.0, so the sound jumps up before it dies away. A new track's fade-in always ends at full volume, so the chosen level is lost at every track change. A player created after release also starts at full volume. Fades should ramp to and from the level the caller chose, and that level should survive resets.

Today the only volume control is the public setVolume(left, right). It passes both channels straight to the MediaPlayer, or does nothing when there is no player. The two fade helpers use the same method. fadeIn builds a ValueAnimator from 0 to 1.0, and its update listener calls setVolume(val, val) on every frame. fadeOut does the same from 1.0 to 0. So the fades and callers write to one volume, and nothing remembers a level a caller chose.

That causes three visible faults. First, a caller who sets 0.5 and then calls stop() on a playing track hears the first fade-out frame jump to 1.0 before the ramp falls. Second, each load that finishes preparing ends in startWithFade, and the fade-in finishes at 1.0, so the caller's level is overwritten at every track change. Third, any setVolume call during a fade lasts only one frame, because the next update replaces it with the ramp value. PlaybackSwitcher builds an anonymous subclass as a second engine. It probably sets volumes while switching engines, so these faults probably matter there as well.

The fix is to treat the ramp value as a level from 0 to 1 and multiply it by a stored per-channel volume. Two float fields, targetLeftVolume and targetRightVolume, both start at 1.0f. public setVolume keeps its signature and stores the values. A new private applyFadeLevel(level) sets the player to targetLeftVolume * level and targetRightVolume * level. Both update listeners call applyFadeLevel instead of setVolume. The existing catch of Exception around that call stays, so a player error still cancels the ramp where it stands.

One alternative is to leave the animators alone and make only setVolume remember its values. That fails because the animators call setVolume, so they would store every ramp value and destroy the caller's level. Another alternative is to build each animator with the current level as its end point, for example ofFloat(0, target). That reads the level only when the fade starts and cannot handle separate left and right values, because both animators produce one float. Scaling a 0 to 1 level by stored channel values covers both problems. It also lets a volume change during a fade take effect smoothly on the next frame.

With a fade running, setVolume should not also write to the player directly. If it did, the player would hold the unscaled value until the next frame, which gives a short jump. So setVolume stores the values and returns without touching the player if fadeInAnimator or fadeOutAnimator is running. Otherwise it applies the values directly, as it does today. Calls made before the first reset, or after release, now store the level instead of being ignored. The player still does not exist, so this adds no exception.

The level must also reach a fresh player. reset creates a new MediaPlayer on the first call and after release, and that player starts at full volume. start() plays without a fade, so it would play at full volume. reset therefore applies the stored volume right after setAudioStreamType. I apply it again after mediaPlayer.reset() in the other branch. Setting volume in the idle state is allowed, and it keeps the player at the stored level whether or not MediaPlayer.reset() probably resets volume itself. Callers that never call setVolume see no change, because 1.0 times the level is the level, exactly as now.

As an example, take the default 2000 ms fade and a stored volume of 0.4 on both channels. Under the present lines, a fade-out that starts while playing at 0.4 first sets 1.0, then reaches 0.75 after 500 ms and 0 at the end. Under the new lines, it starts at 0.4 and reaches 0.4 × 0.75 = 0.3 after 500 ms, then 0. For a fade-in with left 1.0 and right 0.5, the present code gives 0.5 on both channels at 1000 ms and ends at 1.0 on both. The new code gives 0.5 and 0.25 at 1000 ms and ends at 1.0 and 0.5.

Some edge cases need checking. Values outside 0 to 1 are passed through unchanged, as today, so I add no clamping. After a fade-out ends or is cancelled, neither animator is running, so a later setVolume writes straight to the player, as it did before. The stored level lives in the wrapper rather than the MediaPlayer, so it survives release and a later reset. That is what makes it hold across tracks.

Several comments become false and need updating. The file header says the prepared callback ramps from 0 to 1 and stop ramps down to 0. The fadeOut and fadeIn javadocs and opening comments give volumes of 1 to 0 and 0 to 1 with example values. The update-listener comments say an exception from setVolume cancels the ramp. The setVolume javadoc must now say that the level is remembered and sets the top of the fades. I keep the old example numbers but label them as levels before scaling.

A test should check that, with a stored 0.4, the first fade-out frame is at most 0.4 and never 1.0. It should check that a fade-in with left 1.0 and right 0.5 ends at exactly those values. It should check that setVolume during a running fade does not change the player's volume until the next frame. It should check that setVolume before the first reset leaves a newly created player at the stored level. Finally, it should check that a caller who never calls setVolume still fades between 0 and 1.0 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Playback of a file path or web link runs through a lazily created MediaPlayer. reset creates it
  * or returns it to idle, load attaches listeners and starts asynchronous preparation, and the
- * prepared callback begins a linear volume ramp from 0 to 1 whose start callback starts the
- * player. stop detaches listeners and ramps a playing player down to 0, stopping it when the ramp
- * ends. Fade length comes from the "_setting_fade_current_time_" setting, 2000 ms by default.
+ * prepared callback begins a linear volume ramp from 0 up to the volume last given to setVolume
+ * (1 by default) whose start callback starts the player. stop detaches listeners and ramps a
+ * playing player from that volume down to 0, stopping it when the ramp ends. Fade length comes
+ * from the "_setting_fade_current_time_" setting, 2000 ms by default.
  * Before the first reset, load, pause, start, startWithFade and getAudioSessionId throw
  * NullPointerException, while stop, seek and volume do nothing and position and duration return 0.
  */
@@ -38,6 +39,12 @@
      */
     private ValueAnimator fadeOutAnimator = null;
     private ValueAnimator fadeInAnimator = null;
+    /**
+     * Volume chosen through setVolume. Fades scale their 0..1 level by these values, and a newly
+     * created or reset player starts at them. They outlive release.
+     */
+    private float targetLeftVolume = 1.0f;
+    private float targetRightVolume = 1.0f;
 
     @Override
     public void reset() {
@@ -49,11 +56,14 @@
             // Hold a partial wake lock and play on the music stream.
             mediaPlayer.setWakeMode(App.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at the remembered volume instead of full volume.
+            mediaPlayer.setVolume(targetLeftVolume, targetRightVolume);
         } else {
             mediaPlayer.stop();
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.reset();
+            mediaPlayer.setVolume(targetLeftVolume, targetRightVolume);
         }
     }
 
@@ -226,10 +236,11 @@
     }
 
     /**
-     * 音量从1至0
+     * Volume falls from the remembered level to 0.
      */
     private void fadeOut() {
-        // Volume falls linearly from 1 to 0. With the 2000 ms default, it is 0.75 after 500 ms.
+        // The fade level falls linearly from 1 to 0 and is scaled by the remembered volume. With
+        // the 2000 ms default, the level is 0.75 after 500 ms.
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.setDuration(SettingsStore.getInstance().getInt(
@@ -238,11 +249,11 @@
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Both channels follow the animated value. An exception from setVolume
-                        // cancels the ramp at its current level.
+                        // Both channels follow the animated level times their remembered volume.
+                        // An exception from the player cancels the ramp at its current level.
                         float val = (float) animation.getAnimatedValue();
                         try {
-                            setVolume(val, val);
+                            applyFadeLevel(val);
                         } catch (Exception e) {
                             animation.cancel();
                         }
@@ -282,11 +293,11 @@
     }
 
     /**
-     * 音量从0至1
+     * Volume rises from 0 to the remembered level.
      */
     private void fadeIn() {
-        // Volume rises linearly from 0 to 1 over the configured time; with 2000 ms, it is 0.5 at
-        // 1000 ms.
+        // The fade level rises linearly from 0 to 1 over the configured time and is scaled by the
+        // remembered volume; with 2000 ms, the level is 0.5 at 1000 ms.
         fadeInAnimator = ValueAnimator.ofFloat(0, 1.0f);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
         fadeInAnimator.setDuration(SettingsStore.getInstance().getInt(
@@ -295,11 +306,11 @@
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame sets the left and right volume to the ramp value, and a
-                        // failure cancels the fade.
+                        // Each frame sets the left and right volume to the ramp level times their
+                        // remembered volume, and a failure cancels the fade.
                         float val = (float) animation.getAnimatedValue();
                         try {
-                            setVolume(val, val);
+                            applyFadeLevel(val);
                         } catch (Exception e) {
                             animation.cancel();
                         }
@@ -378,15 +389,33 @@
 
     /**
      * 设置音量
+     * The volume is remembered and sets the top of later fades: fade-in ramps from 0 up to it
+     * and fade-out ramps from it down to 0. While a fade runs, the new volume takes effect on the
+     * next animation frame instead of being applied at once.
      *
      * @param left  左声道
      * @param right 右声道
      */
     public void setVolume(float left, float right) {
-        // Volume calls without a player are ignored; 1.0 means full volume and 0 means silence.
-        if (mediaPlayer == null)
+        targetLeftVolume = left;
+        targetRightVolume = right;
+        // Without a player the volume is only remembered; 1.0 means full volume and 0 means
+        // silence.
+        if (mediaPlayer == null)
+            return;
+        if ((fadeInAnimator != null && fadeInAnimator.isRunning())
+                || (fadeOutAnimator != null && fadeOutAnimator.isRunning()))
             return;
         mediaPlayer.setVolume(left, right);
     }
 
+    /**
+     * Applies a fade level between 0 and 1, scaled by the remembered volume of each channel.
+     */
+    private void applyFadeLevel(float level) {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setVolume(targetLeftVolume * level, targetRightVolume * level);
+    }
+
 }
